The upload and delete tests check only the happy path and a lone bad input. Nothing shows that an unnamed part fails a request that also holds a valid file. Nothing shows that deleting one stored file leaves the others alone, or that deleting a name never stored reports false.

The upload test ends with one failure case: a request whose only part has an empty original file name, which `TFSUtils.upload` rejects. The comment beside it claims that such a part makes the whole upload fail. With a single part, though, "the whole upload" and "that part" are the same thing, so the claim is untested. A request of a valid `c.png` followed by the unnamed part could still report success today and nothing here would notice. I add exactly that mixed request and assert `isSuccess()` is false. Only the flag is pinned, since the lines show nothing about what `getData()` holds on failure.

The delete test uploads one file, deletes it, and checks that the URL then reads as null and that a second delete reports false. Two edges are open.

The first is isolation. A delete that removed too much, or matched by a prefix, would pass this test. So I upload a second image first, delete the first one, and assert the second still reads back byte for byte. The second image is 20×20 rather than 10×10 so its bytes differ from the first. If the stub derives names from content, the two uploads therefore cannot collide, and the read-back really proves the survivor is a different file.

The second edge is a name that was never stored. The existing comment says the stub answers 404 for a deleted name, and a name it never held should probably get the same 404. I use `REQ_URL + "Tneveruploaded.png"`, which has the same shape as real URLs (`T\w+` plus suffix), and expect `false`. This makes sure the false result rests on the name being absent rather than on a malformed URL.

Concretely: deleting `url` should leave `read(keptUrl)` equal to the 20×20 PNG bytes, and deleting the never-uploaded name should give false. None of the existing assertions change. `REQ_URL`, `assertArrayEquals` and `Files` are already in use, so no imports are needed.

@@ -82,6 +82,10 @@
 		// A part with an empty original file name makes the whole upload fail.
 		MockMultipartFile unnamed = new MockMultipartFile("img", "", "image/png", TFSUtilsTest.png(10, 10));
 		assertFalse(TFSUtils.upload(TFSUtilsTest.request(null, null, null, unnamed)).isSuccess());
+		// The same holds when the unnamed part follows a valid one: the request as a whole is
+		// rejected, not just the unnamed part.
+		MockMultipartFile named = new MockMultipartFile("img1", "c.png", "image/png", TFSUtilsTest.png(10, 10));
+		assertFalse(TFSUtils.upload(TFSUtilsTest.request(null, null, null, named, unnamed)).isSuccess());
 	}
 
 	@Test
@@ -101,9 +105,17 @@
 		File image = folder.newFile("del.png");
 		Files.write(image.toPath(), TFSUtilsTest.png(10, 10));
 		String url = TFSUtils.uploadHwImage(image.getPath()).getFileUrl();
+		// A second file with different content, so its stored name cannot coincide with the first.
+		File kept = folder.newFile("keep.png");
+		Files.write(kept.toPath(), TFSUtilsTest.png(20, 20));
+		String keptUrl = TFSUtils.uploadHwImage(kept.getPath()).getFileUrl();
 		assertTrue(TFSUtils.deleteFile(url));
 		assertNull(read(url));
+		// Deleting one file leaves the others in place.
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), read(keptUrl));
 		// A second delete gets a 404 from the stub, so it reports false.
 		assertFalse(TFSUtils.deleteFile(url));
+		// A well-formed name that was never uploaded also gets a 404 and reports false.
+		assertFalse(TFSUtils.deleteFile(REQ_URL + "Tneveruploaded.png"));
 	}
 }
